The gesture code in the player view repeats itself for every kind of adjustment. The seek, volume and brightness handlers each fill the same panel in the same order: visibility, two numbers and the progress bar. Volume and brightness also repeat the same "downward drag lowers, upward drag raises" choice, and each has its own pair of up and down methods. Because of this, a change to the panel or to the drag direction has to be made three times, and the copies can drift apart. The goal is to express each of these once. What the user sees and hears must stay exactly the same.

Inside `GestureListener`, a vertical drag on the right half calls `updateVolumeUi`, a vertical drag on the left half calls `updateBrightnessUi`, and a horizontal drag calls `updateSeekUi`. All three methods contain the same five statements. They make `adjustPanel` visible, put a current value into `currentNumView` and a total into `totalNumView`, and set the maximum and progress of `adjustProgressBar`. The only differences are where the four values come from and which step is taken first.

The two vertical handlers go further. Each tests `deltaY > 0` and calls a "down" method, and otherwise an "up" method. Each then reads a level and a maximum from its controller and converts both to text with `String.valueOf`. `VolumeController` has `volumeUp`/`volumeDown`/`getVolume`/`getMaxVolume`. `BrightnessController` has `increaseBrightness`/`decreaseBrightness`/`getLevel`/`getMaxLevel`. The shape is the same in both; only the names differ. That naming split is why the direction test and the display code were written twice.

I want two shared pieces. The first is a single panel-filling helper that all three gestures use. The second is a small contract that both vertical controllers satisfy, so that one method can step either controller and report its level. The contract needs a one-step move with a direction, a current level and a maximum level. Brightness already exposes `getLevel` and `getMaxLevel` as public methods, so it only needs a `step(boolean up)` in place of its two direction methods. Volume renames its readers to `getLevel` and `getMaxLevel` and folds its raise and lower calls into one `step`, which chooses between `AudioManager.ADJUST_RAISE` and `AudioManager.ADJUST_LOWER`.

The contract cannot be declared inside `GestureListener`. That is a non-static inner class, and with the language level this Android code targets, a member interface there is an implicitly static member that inner classes may not declare. So the interface goes at the level of the outer view, next to the other private types, right after `fitSystemWindows`. It stays private because nothing outside the gesture code has any use for it.

I considered a second option: keep `updateVolumeUi` and `updateBrightnessUi` as thin wrappers around the shared method, so that the move handling in `onTouch` stays untouched. That would leave two methods whose whole body is passing a field to a third method. Calling the shared method directly with `volumeController` or `brightnessController` at the two call sites in `ACTION_MOVE` is shorter, and it makes clear that the mode decides only which controller is stepped.

I am deliberately leaving the mode-selection logic in `ACTION_MOVE` alone. It has its own quirks. `lastX`/`lastY` are reset in the vertical branch before the side test runs, and the side is picked from `downX`. Folding the `lastX = currentX; lastY = currentY;` pairs into the shared path would change when those resets happen in the rare case where neither vertical sub-branch fires. That is a behaviour question, not duplication. Seek also keeps its own method, because its values are time texts and a progress position rather than a level out of a maximum. It still ends in the same panel helper.

Direction must be preserved exactly. Today, `deltaY > 0` lowers and anything else raises. The new call passes `up = deltaY <= 0`, which is the exact negation, so the two agree for every value. In practice a step only happens once `Math.abs(deltaY) > 50`, so zero never reaches it anyway.

For brightness, the current code calls `applyBrightness(brightness + 1.0f / maxLevel)` or `applyBrightness(brightness - 1.0f / maxLevel)`. The new `step` computes `delta = 1.0f / maxLevel` once and passes `brightness + delta` or `brightness - delta`. These are the same float operations in the same order, so the result before clamping is bit-for-bit identical. `applyBrightness` still clamps to 0..1 and writes only the window's `screenBrightness`.

For example, with `brightness` at 0.5 and `maxLevel` at 20, an upward drag of 60 px on the left half gives `deltaY` of -60. Today that calls `increaseBrightness`, which applies about 0.55, and the panel shows `getLevel()` = (int)(0.55 × 20) = 11 out of 20, with the bar at 11 of 20. After the change, `step(true)` applies the same value, and the helper receives "11", "20", 20 and 11, so the panel looks the same. At 1.0, the same drag still clamps to 1 and shows 20 of 20.

For volume on the right half, a downward drag with `deltaY` of +70 lowers `STREAM_MUSIC` by one platform step with flag 0, as it does today. The panel then shows the stream volume against the stream maximum. The one small difference is that the level is read once into a local and used for both the text and the progress bar. Today `getStreamVolume` is called twice in a row. Nothing changes the volume between the two reads, so the shown value is the same.

The panel helper takes `CharSequence` for the two texts and `int` for the bar values. The seek texts come from `seekHelper.getCurrentTimeText()` and `getTotalTimeText()`, which are probably strings given their names and the way they are passed straight to `setText` today. `getMax()` and `getProgress()` are already passed to `ProgressBar.setMax(int)` and `setProgress(int)`, so they must already fit in an int. For the vertical path, the helper is called with `String.valueOf` of the level and maximum, exactly as the current code converts them.

There is one ordering change. Today every handler makes `adjustPanel` visible before stepping. Now the step happens first and visibility is set inside the helper. Nothing in the step reads the panel's visibility, and all of this runs inside one touch event on the UI thread before any layout pass. The screen cannot tell the difference. The comments that described the direction rule and the divide-by-3 seek scaling move along with the code they describe, so none of them becomes false.

Nothing outside `GestureListener` calls the renamed controller methods. They live in private inner classes, and the activities only use `enableGestures`, `getMediaController` and other public methods of the view, which stay the same. `seekHelper.resetStep()` in `setFullscreenMediaControllerListener` and the `ACTION_UP` path are not affected.

A test for this should drive `onTouch` with a down event and then a move of more than 50 px vertically, once on each half of the view, while the video is in a playback state. On the right half, it should check that an upward drag raises `STREAM_MUSIC` and a downward drag lowers it, and that `current_num`, `total_num` and the panel's progress bar match the stream volume and maximum. On the left half, it should check that the window's `screenBrightness` moves by 1/20 and that the panel shows the matching level out of 20. A horizontal drag should still fill the panel with the seek helper's time texts. It should also stay silent when a vertical drag has already locked the gesture into volume or brightness mode.

@@ -209,6 +209,18 @@
       ((MarginLayoutParams) titleBarHelper.getRootView().getLayoutParams()).setMargins(0, insets.top, insets.right, 0);
     }
     return super.fitSystemWindows(insets);
+  }
+
+  /**
+   * A value that a vertical drag moves one step at a time and the adjust panel reports as a level
+   * out of a maximum.
+   */
+  private interface LevelAdjuster {
+    void step(boolean up);
+
+    int getLevel();
+
+    int getMaxLevel();
   }
 
   /**
@@ -298,12 +310,12 @@
                 //右半屏调整音量
                 if (downX >= getWidth() / 2 && (gestureMode == MODE_NONE || gestureMode == MODE_VOLUME)) {
 
-                  updateVolumeUi();
+                  updateLevelUi(volumeController);
                   gestureMode = MODE_VOLUME;
                 }
                 //左半屏调整亮度
                 else if ((gestureMode == MODE_NONE || gestureMode == MODE_BRIGHTNESS)) {
-                  updateBrightnessUi();
+                  updateLevelUi(brightnessController);
                   //处理调整屏幕的显示效果
                   gestureMode = MODE_BRIGHTNESS;
                 }
@@ -337,7 +349,6 @@
     }
 
     private void updateSeekUi() {
-      adjustPanel.setVisibility(VISIBLE);//显示调整面板
       if (deltaX > 0) {
         // Divided by 3 into SeekHelper units: a 60 px step gives 20 units, i.e. 5000 ms at a 250
         // ms step.
@@ -345,40 +356,27 @@
       } else {
         seekHelper.seekBackward(Math.abs(deltaX) / 3);
       }
-
-      currentNumView.setText(seekHelper.getCurrentTimeText());
-      totalNumView.setText(seekHelper.getTotalTimeText());
-      adjustProgressBar.setMax(seekHelper.getMax());
-      adjustProgressBar.setProgress(seekHelper.getProgress());
-    }
-
-    private void updateVolumeUi() {
-      adjustPanel.setVisibility(VISIBLE);
-
-      // A downward drag (positive deltaY) lowers, an upward drag raises, in one platform volume
-      // step each time.
-      if (deltaY > 0) {
-        volumeController.volumeDown();
-      } else {
-        volumeController.volumeUp();
-      }
-      currentNumView.setText(String.valueOf(volumeController.getVolume()));
-      totalNumView.setText(String.valueOf(volumeController.getMaxVolume()));
-      adjustProgressBar.setMax(volumeController.getMaxVolume());
-      adjustProgressBar.setProgress(volumeController.getVolume());
-    }
-
-    private void updateBrightnessUi() {
-      adjustPanel.setVisibility(VISIBLE);
-      if (deltaY > 0) {
-        brightnessController.decreaseBrightness();//减少亮度
-      } else {
-        brightnessController.increaseBrightness();
-      }
-      currentNumView.setText(String.valueOf(brightnessController.getLevel()));//获取屏幕亮度
-      totalNumView.setText(String.valueOf(brightnessController.getMaxLevel()));
-      adjustProgressBar.setMax(brightnessController.getMaxLevel());
-      adjustProgressBar.setProgress(brightnessController.getLevel());
+      showAdjustPanel(seekHelper.getCurrentTimeText(), seekHelper.getTotalTimeText(),
+          seekHelper.getMax(), seekHelper.getProgress());
+    }
+
+    /**
+     * Shared by volume and brightness. A downward drag (positive deltaY) lowers, an upward drag
+     * raises, one step of the adjuster each time.
+     */
+    private void updateLevelUi(LevelAdjuster adjuster) {
+      adjuster.step(deltaY <= 0);
+      int level = adjuster.getLevel();
+      int maxLevel = adjuster.getMaxLevel();
+      showAdjustPanel(String.valueOf(level), String.valueOf(maxLevel), maxLevel, level);
+    }
+
+    private void showAdjustPanel(CharSequence current, CharSequence total, int max, int progress) {
+      adjustPanel.setVisibility(VISIBLE);//显示调整面板
+      currentNumView.setText(current);
+      totalNumView.setText(total);
+      adjustProgressBar.setMax(max);
+      adjustProgressBar.setProgress(progress);
     }
 
     // 双击监听
@@ -398,7 +396,7 @@
     }
 
     // 系统的亮度
-    private class BrightnessController {
+    private class BrightnessController implements LevelAdjuster {
       /**
        * Fraction 0..1 of full brightness; stays 0 if the system setting cannot be read.
        */
@@ -433,12 +431,12 @@
         return (int) (brightness * maxLevel);
       }
 
-      public void increaseBrightness() {
-        applyBrightness(brightness + 1.0f / maxLevel);
-      }
-
-      public void decreaseBrightness() {
-        applyBrightness(brightness - 1.0f / maxLevel);
+      /**
+       * Moves brightness by 1 / maxLevel in the given direction; applyBrightness clamps the result.
+       */
+      public void step(boolean up) {
+        float delta = 1.0f / maxLevel;
+        applyBrightness(up ? brightness + delta : brightness - delta);
       }
 
       /**
@@ -462,31 +460,25 @@
       }
     }
 
-    private class VolumeController {
+    private class VolumeController implements LevelAdjuster {
       private AudioManager audioManager;
 
       private VolumeController() {
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
       }
 
-      public void volumeUp() {
+      public void step(boolean up) {
         // Flag 0 adjusts without showing the system volume UI. Adjusts STREAM_MUSIC, the stream
         // whose values are reported.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);//直接调整视频的播放声音
-      }
-
-      public void volumeDown() {
-
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-      }
-
-      public int getVolume() {
-
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+            up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);//直接调整视频的播放声音
+      }
+
+      public int getLevel() {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音乐音量
       }
 
-      public int getMaxVolume() {
-
+      public int getMaxLevel() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
       }
     }
